When the player reports a new state, the course dynamics list redraws completely. Every row on screen is bound again, including its text and nine-image grid, although only the status on the player bar can have changed. While audio plays, this repeats image work and can make the list flicker. A player state change should refresh only the status shown on the player bars and leave the rest of each row alone. Rows that scroll into view, bars without usable audio, and tapping a bar to open the player should all behave as they do today.

The adapter has two jobs that meet in onStateChanged. It keeps each entry's statue in step with the player, and it makes the rows show that statue. The first job is fine: the matching entry gets the incoming status, the others get 0, and MusicPlayerController.resetStatuses(data) covers the case where nothing matches. The second job is done with notifyDataSetChanged(), and that call is the problem.

notifyDataSetChanged() tells RecyclerView that anything may be different, so every attached row is bound again through convert. That means the head view is set up again, the content text is set again, the pictures string is split again, and setImages(imgs) runs again on the NineLayout. None of those depend on statue. The only call in convert that reads it is updateStatus(item.statue) on the ClassPlayerLayout. A full rebind may also restart image loading and cause a visible flash, depending on how NineLayout handles setImages.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want onStateChanged to call notifyItemRangeChanged with a payload that means "only the player status", and an override of onBindViewHolder to answer that payload by updating the bar and nothing else. DefaultItemAnimator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

I considered comparing each statue before and after the loop and notifying only the rows that differ. That sends fewer notifications, but it trusts the old model value to be what the row currently shows. MusicPlayerController changes statuses on these entries itself through resetStatuses, so I cannot assume that the adapter is the only writer. If another writer had already set the new value, the comparison would find no difference and the bar would keep its old look. Notifying the whole range avoids that risk, and each attached row then costs one cheap call.

Positions need care. The base adapter counts header views in its adapter positions, while data does not include them. The range therefore starts at headerLayoutCount and spans data.size, and onBindViewHolder subtracts headerLayoutCount before it looks up the entry. With one header, adapter position 4 is the entry at index 3. If the result falls outside data, as it does for a header or a load-more row, getOrNull gives null and the bind goes to super unchanged.

The short path must apply only when it is safe. An empty payload list means a normal bind, for example a row scrolling into view, and that has to run convert. A list that contains some other payload means that something else also asked for a change, so I hand that to super as well. Only a non-empty list in which every payload is the status one takes the short path. Several state changes that arrive before a layout pass simply add up to several equal payloads, and one update with the latest statue answers them all.

The bar code should then move out of convert into its own function, with the status call in a smaller function that both paths share. The full bind still hides the bar when StringUtils.isUsable rejects the radio value, and otherwise shows it, calls setData, updates the status and installs the click listener, in the same order as now. The status function repeats the isUsable check, because the range also covers rows whose bar is hidden, and today updateStatus is never called on those. Those rows should stay untouched.

Leaving the click listener out of the short path is correct. The row still holds the same entry, so the listener from its last full bind still refers to the right item. It also keeps registering under the fixed "DynamicAdapter" key. DynamicFragment removes the listener by that same key, so the string must not change.

Take ten entries with no header and three rows on screen, where the second entry is playing and status 2 arrives. At present notifyDataSetChanged() leads to three full convert calls, each of which sets the text and, where there are pictures, fills the grid again. With the payload, the call is notifyItemRangeChanged(0, 10, ...), and the three attached rows each go through the short path. If all three have usable audio, their bars receive updateStatus(0), updateStatus(2) and updateStatus(0), and setImages is not called at all.

Now take an entry whose radio is an empty string, which isUsable presumably rejects. At present its row runs convert and its bar is hidden again with setGone(). In the new path the status function finds the radio unusable and does nothing, so the bar stays hidden from the earlier full bind. If the holder is later recycled for an entry with audio, that is a full bind, which shows the bar and sets its data.

One side effect disappears. notifyDataSetChanged() would also pick up entries that someone added to the list without notifying the adapter, and a state change will no longer do so. The fragment passes its own dynamics list to the constructor, so it still has to be checked that it notifies the adapter whenever it changes that list. An empty list is harmless, since a range of length zero produces no update.

A test should bind a row fully, trigger onStateChanged, and assert that the bar gets the new status while the NineLayout sees no second setImages call. It should repeat this with a header view to pin down the offset. It should also check that a bind without payloads still fills the whole row, and that a row without usable audio keeps its bar hidden after a state change.

@@ -3,7 +3,7 @@
  * player bar shown only when the entry has a usable radio value, the text content, and a
  * nine-image grid. The adapter is also a CommentActionListener. Tapping a player bar registers the
  * adapter with MusicPlayerController and opens PlayerActivity. Later onStateChanged calls rewrite
- * every entry's statue and redraw the list.
+ * every entry's statue and refresh only the player status of the rows, not their text or images.
  */
 package com.dalrario.xnbs.ui.dynamic.course
 
@@ -23,10 +23,17 @@
 
 class DynamicAdapter(data: List<CourseDynamic>) :
     EasyAdapter<CourseDynamic, BaseViewHolder>(R.layout.item_dynamics, data), CommentActionListener {
+
+    companion object {
+        // Change payload for rows where nothing but the player status may be new.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     /**
      * Sets the incoming status only on entries whose radio equals the controller's current URL and
      * sets every other entry to 0. If no entry matches, the controller resets the statuses of the
-     * whole list.
+     * whole list. The rows are then notified with a status payload, so that their text and images
+     * are not bound again.
      */
     override fun onStateChanged(position: Int, status: Int) {
         val playingUrl = MusicPlayerController.currentUrl
@@ -42,7 +49,22 @@
         if (!isPlaying) {
             MusicPlayerController.resetStatuses(data)
         }
-        notifyDataSetChanged()
+        // Adapter positions count the header views, which data does not contain.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Updates only the player status when every pending payload asks for just that. Any other bind,
+     * including one without payloads, is left to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (item != null && statusOnly) {
+            bindPlayerStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CourseDynamic) {
@@ -61,25 +83,7 @@
             }
             head.hideOpenButton()
 
-            item.run {
-                getView<ClassPlayerLayout>(R.id.ll_class_player).apply {
-                    // Rows are recycled, so the else branch must hide a bar that was left showing
-                    // by an earlier item.
-                    if (StringUtils.isUsable(radio)) {
-                        show()
-                        setData(item)
-                        updateStatus(item.statue)
-                        setOnClickListener {
-                            // Uses a fixed key, the same one DynamicFragment removes in onDestroy,
-                            // so repeated taps register under one key.
-                            MusicPlayerController.addProgressListener("DynamicAdapter",this@DynamicAdapter)
-                            PlayerActivity.start(this@DynamicAdapter.mContext, item)
-                        }
-                    } else {
-                        setGone()
-                    }
-                }
-            }
+            bindPlayerBar(helper, item)
 
             item.run {
                 // The content text and the image grid each stay visible only when their string is
@@ -101,4 +105,29 @@
             }
         }
     }
+
+    private fun bindPlayerBar(helper: BaseViewHolder, item: CourseDynamic) {
+        val playerBar = helper.getView<ClassPlayerLayout>(R.id.ll_class_player)
+        // Rows are recycled, so a bar that was left showing by an earlier item must be hidden.
+        if (!StringUtils.isUsable(item.radio)) {
+            playerBar.setGone()
+            return
+        }
+        playerBar.show()
+        playerBar.setData(item)
+        bindPlayerStatus(helper, item)
+        playerBar.setOnClickListener {
+            // Uses a fixed key, the same one DynamicFragment removes in onDestroy,
+            // so repeated taps register under one key.
+            MusicPlayerController.addProgressListener("DynamicAdapter", this@DynamicAdapter)
+            PlayerActivity.start(this@DynamicAdapter.mContext, item)
+        }
+    }
+
+    /** Shows the entry's statue on its player bar. A bar without a usable radio stays hidden. */
+    private fun bindPlayerStatus(helper: BaseViewHolder, item: CourseDynamic) {
+        if (StringUtils.isUsable(item.radio)) {
+            helper.getView<ClassPlayerLayout>(R.id.ll_class_player).updateStatus(item.statue)
+        }
+    }
 }
